The half-screen web fragment that this SDK hands out is a NormalWebFragment, but setBridgeHandler, refreshWebView, handleWebViewTouchEvent, disableWebViewTouchEvent and getWebView silently ignore it. A caller gets a fragment from us, passes it back, and nothing happens: the bridge handler is lost and getWebView returns null. These five calls should reach the web page inside a NormalWebFragment as they do for a GlWebViewFragment. A bridge handler set before that page exists must still take effect once it appears. Null and other fragment types stay ignored, and isGlWebViewFragment keeps its current answers.

The five calls named in the task all begin with the same expression, fragment as? GlWebViewFragment, and continue through a safe call. For a GlWebViewFragment that works. For anything else the cast gives null, the safe call is skipped, and the method returns without telling the caller that nothing was done. The comment on setBridgeHandler even describes this as the shared pattern.

That is reasonable for a fragment the SDK knows nothing about. It is not reasonable for NormalWebFragment, because getHalfScreenWebViewFragmentInstance returns one typed only as Fragment. A caller therefore has no hint that the value is of the unsupported kind. The most damaging case is the bridge handler, since the page's calls then never reach the handler that the caller believes is installed.

I take NormalWebFragment to be a container that shows its page through a GlWebViewFragment in its child fragment manager. It is probably not a subclass, because the existing cast would already succeed if it were. The child relationship is an inference about a class outside these lines, so it has to be checked before merging. If the hosted fragment sat somewhere else, the lookup would find nothing and the calls would stay the no-ops they are now.

One alternative is to add matching methods to NormalWebFragment and branch on the type in each call. That would spread the work over another class and add five forwarding methods there. The hosted fragment already has every operation needed, so finding it once is enough. A private resolveWebFragment returns the fragment itself for a GlWebViewFragment, the hosted one for a NormalWebFragment, and null for the rest. Four of the five methods then change only in the receiver they use.

I could also search the children of any fragment, but I prefer not to. An arbitrary host screen may contain a GlWebViewFragment for its own reasons, and passing that screen today does nothing. Restricting the lookup to NormalWebFragment fixes the type this SDK hands out and leaves every other type ignored.

The harder part is timing. The natural place to call setBridgeHandler is straight after obtaining the half-screen fragment, before it is added to any fragment manager. At that moment there is no child, and reading childFragmentManager on an unattached fragment throws IllegalStateException. The lookup therefore checks isAdded on the container first, and the handler needs a way to wait.

For the wait I use a small private class, HostedWebFragmentAwaiter, which is both a lifecycle observer and a FragmentLifecycleCallbacks. It first waits for the container's ON_CREATE, when the child fragment manager is usable. There it looks for an attached child, since one may have been added during onCreate. If there is none, it registers itself on the child manager and acts on the first GlWebViewFragment that reaches onFragmentPreAttached. If the container is already created, adding the observer replays ON_CREATE, so the same path covers both situations.

I considered a map from fragment to pending handler, but a handler may well hold a reference to its fragment, and a static map would then keep both alive if the fragment were never shown. With the awaiter, the pending work hangs only on the container's lifecycle and its child manager. It is released together with the container, and there is no cleanup to forget.

Ordering needs care when setBridgeHandler is called more than once. Lifecycle observers and fragment callbacks both run in the order they were added, so two handlers set before the page exists are applied in turn and the later one wins. There is one trap: a child can be listed in the manager before it is attached. If a second call used it directly then, an earlier waiting handler could overwrite the newer one at attach time. For that reason the lookup accepts only children whose isAdded is true, and a child that is merely listed is still awaited.

Only the bridge handler waits. A refresh, a gesture change or a request for the current WebView concerns a page that is there now. If there is no page yet, doing nothing, or returning null from getWebView, is the honest answer. Replaying a refresh later would trigger a reload that nobody expects at that point.

Take a NormalWebFragment that is added and has one attached GlWebViewFragment as its child. Under the present lines, getWebView casts the container, gets null and returns null. Under the new lines it finds the child and returns the child's currentWebView. Passing null, or a plain Fragment, gives null in both cases.

Now take a NormalWebFragment that has just been created, with handler A and then handler B set on it before it is shown. At present both calls are dropped, so the page ends up with neither. With the new code two awaiters sit on the container's lifecycle, and when the child is about to attach it receives A and then B, leaving B in place. The awaiter unregisters before it runs its action, so a later child does not receive the handler again.

isGlWebViewFragment stays a plain type check and still answers false for a NormalWebFragment. Callers may use it to decide on a cast, so widening it would be unsafe. Its comment should say so, since the other calls now accept both types. The component registration refers to ServiceH5SdkImp only as its implementation class, and the class keeps its name, its supertype and its constructor without parameters. Lifecycle, LifecycleEventObserver and LifecycleOwner have to be imported; they belong to the API that Fragment already exposes.

Tests should pin down a handler set before the container is added, a handler set after the child is attached, and two early handlers where the later one wins. They should also check getWebView on a container with and without a child, and that null and an unrelated fragment type are still ignored by all five calls. One interaction needs a manual look: if NormalWebFragment installs a bridge handler of its own on the child, the caller's handler now replaces it. That is what a caller of setBridgeHandler asks for, but it should be confirmed that the container does not rely on its own.

@@ -3,9 +3,13 @@
  * factory, WebView pool, share utilities and helper singletons. Pooled WebViews go through
  * H5WebViewPool: preloadWebView fills it, getPreloadedWebView acquires an entry's webView and
  * evictWebView destroys an entry, each given the caller's url and each ignoring null or empty
- * urls. Fragment-targeted calls test the runtime type and skip unsupported fragments.
+ * urls. Fragment-targeted calls accept a GlWebViewFragment or a NormalWebFragment and skip other
+ * fragments; for a NormalWebFragment the bridge handler, refresh, touch and getWebView calls act on
+ * the GlWebViewFragment among its children. A bridge handler set before that child exists waits
+ * for it in a HostedWebFragmentAwaiter.
  * webShareDoShare and the fragment-taking provideWebView variants cast hard and throw on a wrong
- * type. State written directly here is limited to the bridge handler maps and the router slot.
+ * type. Shared state written directly here is limited to the bridge handler maps and the router
+ * slot; a waiting bridge handler is held by the fragment it was set on.
  */
 package com.netease.gl.serviceh5.component
 
@@ -13,6 +17,9 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.gl.service.base.base.ui.GLActivity
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.gl.serviceh5.IServiceH5Router
@@ -63,6 +70,64 @@
 import com.netease.gl.serviceh5.handler.IWebLaunchUtil
 import com.netease.gl.serviceh5.util.WebLaunchUtil
 
+/**
+ * Runs [action] once, on the first GlWebViewFragment that is attached inside [container].
+ *
+ * The container may not be added to a fragment manager yet, and its childFragmentManager cannot be
+ * read until it is. The wait therefore has two stages: the container's ON_CREATE first, then the
+ * attachment of the child. Nothing outside the container refers to this object, so an awaiter whose
+ * child never appears goes away together with the container.
+ *
+ * Several awaiters on one container run in the order in which they were started.
+ */
+private class HostedWebFragmentAwaiter(
+    private val container: NormalWebFragment,
+    private val action: (GlWebViewFragment) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+    /**
+     * On a container that is already created, addObserver replays ON_CREATE, so the second stage
+     * starts right away.
+     */
+    fun start() {
+        container.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_CREATE) return
+        source.lifecycle.removeObserver(this)
+        // The container may have added its child during onCreate, before this event arrives.
+        val hosted = findHostedWebFragment(container)
+        if (hosted != null) {
+            action(hosted)
+            return
+        }
+        // Not recursive: only direct children of the container count as its web page.
+        container.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f !is GlWebViewFragment) return
+        // Unregistered before the action, so a child added later does not trigger it again.
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        action(f)
+    }
+}
+
+/**
+ * The GlWebViewFragment attached most recently inside the container, or null if there is none.
+ *
+ * A child that is listed but not attached yet is left out: awaiters started earlier still have to
+ * run for it, and acting on it now would let them overwrite the newer call.
+ */
+private fun findHostedWebFragment(container: NormalWebFragment): GlWebViewFragment? {
+    // childFragmentManager throws while the container itself is not attached.
+    if (!container.isAdded) return null
+    return container.childFragmentManager.fragments
+        .filterIsInstance<GlWebViewFragment>()
+        .lastOrNull { it.isAdded }
+}
+
 @AutoInjectImpl(sdk = ServiceH5Sdk::class)
 class ServiceH5SdkImp : ServiceH5Sdk {
     override fun shareWebImgDialogFragmentStart(
@@ -107,6 +172,10 @@
     /**
      * bgColorId and needDivider arrive as 0 and true when callers omit them, because this override
      * inherits the interface's defaults.
+     *
+     * The result is a NormalWebFragment. It can be passed to setBridgeHandler at once, before it is
+     * added to a fragment manager; refreshWebView, the two touch calls and getWebView have an
+     * effect only after its web page fragment is attached.
      */
     override fun getHalfScreenWebViewFragmentInstance(
         url: String?,
@@ -131,19 +200,28 @@
     }
 
     /**
-     * Safe cast: null or a fragment of another type makes this a no-op; refresh, the two touch calls and
-     * getWebView follow the same pattern.
+     * Sets the handler on a GlWebViewFragment directly, and on a NormalWebFragment through the
+     * GlWebViewFragment it hosts. If the hosted fragment is not attached yet, the handler is applied
+     * when it attaches; of several handlers set before that, the last one stays in place. Null or a
+     * fragment of another type makes this a no-op.
      */
     override fun setBridgeHandler(fragment: Fragment?, handler: IBridgeHandler?) {
-        (fragment as? GlWebViewFragment)?.setBridgeHandler(handler)
-    }
-
+        when (fragment) {
+            is GlWebViewFragment -> fragment.setBridgeHandler(handler)
+            is NormalWebFragment -> withHostedWebFragment(fragment) { it.setBridgeHandler(handler) }
+        }
+    }
+
+    /**
+     * Acts only on a web page fragment that is there now: a NormalWebFragment without an attached
+     * one is ignored, as are null and other types. The two touch calls follow the same rule.
+     */
     override fun refreshWebView(fragment: Fragment?) {
-        (fragment as? GlWebViewFragment)?.requestPreload()
+        resolveWebFragment(fragment)?.requestPreload()
     }
 
     override fun handleWebViewTouchEvent(fragment: Fragment?) {
-        (fragment as? GlWebViewFragment)?.setupWebViewGestures()
+        resolveWebFragment(fragment)?.setupWebViewGestures()
     }
 
     override fun startShareImageActivity(
@@ -184,7 +262,7 @@
         )
 
     override fun disableWebViewTouchEvent(fragment: Fragment?) {
-        (fragment as? GlWebViewFragment)?.releaseWebViewTouch()
+        resolveWebFragment(fragment)?.releaseWebViewTouch()
     }
 
     override fun recycleWebView(activity: Activity?) {
@@ -261,7 +339,9 @@
     )
 
     override fun isGlWebViewFragment(fragment: Fragment?): Boolean {
-        // False for null, since an is check never matches null.
+        // False for null, since an is check never matches null. Also false for a NormalWebFragment,
+        // although setBridgeHandler, getWebView and the like accept one: this answers whether the
+        // fragment itself is a GlWebViewFragment, not whether it hosts one.
         return fragment is GlWebViewFragment
     }
 
@@ -387,9 +467,9 @@
     }
 
     override fun getWebView(fragment: Fragment?): GlWebViewBase? {
-        // Safe cast, so null or any other fragment type yields null instead of throwing.
-        val webViewFragment = fragment as? GlWebViewFragment
-        return webViewFragment?.currentWebView
+        // Null, an unsupported fragment type, or a NormalWebFragment whose web page fragment is not
+        // attached yet yields null instead of throwing.
+        return resolveWebFragment(fragment)?.currentWebView
     }
 
     override fun jsLocalFileHelper(): IJsLocalFileHelper = JsLocalFileHelper
@@ -427,4 +507,30 @@
      */
     override val accountHelper: WebLaunchService
         get() = WebLauncher.getInstance()
+
+    /**
+     * The GlWebViewFragment that a fragment-targeted call should act on right now: the fragment
+     * itself, or the one attached inside a NormalWebFragment. Null for everything else.
+     */
+    private fun resolveWebFragment(fragment: Fragment?): GlWebViewFragment? = when (fragment) {
+        is GlWebViewFragment -> fragment
+        is NormalWebFragment -> findHostedWebFragment(fragment)
+        else -> null
+    }
+
+    /**
+     * Runs the action on the hosted fragment at once if it is attached, and otherwise as soon as it
+     * attaches.
+     */
+    private fun withHostedWebFragment(
+        container: NormalWebFragment,
+        action: (GlWebViewFragment) -> Unit
+    ) {
+        val hosted = findHostedWebFragment(container)
+        if (hosted != null) {
+            action(hosted)
+        } else {
+            HostedWebFragmentAwaiter(container, action).start()
+        }
+    }
 }
